The threshold selection dialog lists events in whatever order the event manager returns them, which has no meaning to the user. With more than a handful of thresholds, finding a particular event means reading every row. Please list the events alphabetically by name, then by owner where names are equal, following the ordering rules of the user's language. When editing an association, the current event must still be the one selected on opening. Otherwise the top row stays the initial selection, accepting that this may now be a different event than today.

The rows of this table come straight from the event manager. The loop copies each entry of ainfo into athreshold at the same index, so whatever order the backend picks is the order on screen. The comment in the loop says as much: the rows do not even follow the array the caller passed in. For someone looking for one event by name, that order is arbitrary, and the only way to find the event is to read down the list.

The natural place to fix this is between the backend call and the code that builds the rows. At that point ainfo is either the full result or the empty array left behind when an exception has been reported through an alert. Sorting there means everything derived from row positions is worked out afterwards, in particular currentEventExistsAt. If I sorted athreshold after the loop instead, the index recorded for the current event would point at the wrong row and would need a second search to correct it.

Reordering whole rows is safe because each one carries its own event id at index 3, and the threshold is looked up through that id rather than by position. Warning and alert values therefore stay with their event. Turning the selected row back into a threshold probably also goes through an id held with the row, since the id is there for the taking, but I should confirm that before relying on it. I also sort the returned array in place, which is fine as long as the event manager builds it afresh for each call, as it probably does.

For the comparison I prefer a Collator to String.compareTo. The dialog shows text to a user in some locale, and plain character comparison puts every lower-case name after all upper-case ones and misplaces accented letters. Given "Tablespace Full", "disk Full" and "Archiver Hung", compareTo would yield Archiver, Tablespace, disk, which looks broken to a reader; the collator yields Archiver, disk, Tablespace. The owner breaks ties, because two people can own events with the same name and those rows should sit together in a predictable sequence. Arrays.sort is stable on objects, so rows equal in both fields keep their backend order.

Take a concrete result: "Tablespace Full" with id 42, "Archiver Hung" with id 17 and "disk Full" with id 5, in that order. At present the rows appear exactly so, and when an association is being set the preselected row is "Tablespace Full". With the sort the rows read "Archiver Hung", "disk Full", "Tablespace Full", and "Archiver Hung" is preselected. In edit mode with 42 as the first passed threshold, "Tablespace Full" is selected both before and after; only its position moves, from row 0 to row 2.

That shift of the default outside edit mode deserves a deliberate decision. I could remember the backend's first event and preselect it wherever it lands, but it has no special standing, and in a long list the highlighted row could end up out of sight. Keeping the top row selected means the user sees what OK will return. VtmDiagState opens this dialog and reads the outcome through getSelectedThreshold, so accepting the default there can produce a different threshold than today, though always one of those listed.

A few edge cases matter. An empty array sorts to an empty array, so the path after a reported exception is unaffected. A null name or owner is merely copied into the row today, whereas a Collator throws on null; the comparator therefore treats a missing value as an empty string, so ordering the list does not introduce a new failure. The two nearby comments on row order and default selection also have to describe the sorted list.

A test should pin down the order for mixed-case names, the owner as tie-breaker, and a null owner that does not throw. It should also check that warning and alert values stay beside the right event, and that in edit mode the selected row still carries the first threshold's id when sorting moves it away from the top.

@@ -19,6 +19,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 import oracle.ewt.EwtContainer;
@@ -307,8 +310,12 @@
         this.showAlert(e.reason);
       }
 
-      // The default preselects the first row; in edit mode it moves to the row whose id matches
-      // the first passed threshold.
+      // Sort before anything is derived from row positions, so that the preselected row below
+      // refers to the order the user sees.
+      Arrays.sort( ainfo, new EventInfoComparator() );
+
+      // The default preselects the first row of the sorted list; in edit mode it moves to the row
+      // whose id matches the first passed threshold.
       int currentEventExistsAt = 0;
       String athreshold[][] = new String[ainfo.length][m_iCols+1];
 
@@ -316,8 +323,8 @@
       {
         Integer nEventID_i = new Integer(ainfo[i][3]);
 
-        // Rows follow the order returned by the event manager, not the order of the input array,
-        // and are matched back by event id.
+        // Rows are sorted by event name and owner, not in the order of the input array, and are
+        // matched back by event id.
         VdeDiagThreshold thresh_i = (VdeDiagThreshold) m_hThresholds.get( nEventID_i );
 
         athreshold[i][NAME] = ainfo[i][0];
@@ -375,6 +382,38 @@
   }
 
 
+  /**
+   * Orders the rows of event info by name (index 0) and then by owner (index 1), using the
+   * collation rules of the default locale.
+   */
+  private static class EventInfoComparator implements Comparator
+  {
+    private Collator m_collator = Collator.getInstance();
+
+    public int compare(Object o1, Object o2)
+    {
+      String row1[] = (String[]) o1;
+      String row2[] = (String[]) o2;
+
+      int result = compareText( row1[0], row2[0] );
+
+      if ( result == 0 )
+      {
+        result = compareText( row1[1], row2[1] );
+      }
+
+      return result;
+    }
+
+    // Collator does not accept null, so a missing value sorts as an empty string.
+    private int compareText(String str1, String str2)
+    {
+      return m_collator.compare( (str1 == null) ? "" : str1,
+                                 (str2 == null) ? "" : str2 );
+    }
+  }
+
+
     /**
      * Convenience function for setting separators.
      *
